Reloading a store's product cache for stock intake throws away everything the cache held before the first page has even arrived. If the network drops partway through, only the pages fetched so far remain. Offline lookups then miss products that were cached a moment earlier. Starting a new load while an older one is still paging lets both run into the same list. The stock screen also cannot tell when a load has finished or failed. A reload should leave the old data usable until it is complete. A superseded load should stop, and a caller should be able to learn how a load ended.

Today cacheProductData does two things in order. It puts a fresh empty list under the store id, and then it asks for page 1. Every page that comes back is merged into that list by keep, and paging goes on while a page returns exactly PAGE_SIZE products. The moment the method is called, the store's old entries are gone. The class comment says so, and so does the comment inside the method.

That matters because the cache exists for one purpose. When searchProductByCode2 cannot reach the server, its requestFailed falls back to cached(storeId, code), and only that path reads the cache. So the cache is needed exactly when the network is bad, and a reload started under a bad network is what empties it. Suppose a store had 250 products cached and the stock screen reloads them. Page 1 arrives, then page 2 fails. Now the cache holds only the 100 products from page 1. The requestFailed of cachePage does nothing, so the loading simply stops. A scan of a product from the old page 3 then falls through to onSearchResutFailed, although that product was cached a moment earlier.

The second weakness is overlap. Nothing ties a page response to the call that started it. If cacheProductData runs again for the same store while an earlier chain is still paging, the earlier chain's later pages go through keep into the new list. That chain also keeps asking for more pages. Merging by id hides duplicates, but the requests are wasted. A slow old chain can also overwrite newer entries with its own copies of the same ids.

The third gap is feedback. The stock screen starts the load and never hears back. It cannot show that offline lookups are ready, and it cannot tell that the load failed.

My plan is to load into a separate staging list per store, kept in a second map beside cache. cache stays as it is until the last page arrives. Only then does the staging list replace the store's cached list. Replacing the whole list on success keeps today's behaviour that products the server no longer returns drop out after a full reload, because the old list is discarded just as before. The difference is only when that happens: at the end of the load instead of at the start.

When a page fails, I merge the staged pages into the existing cached list through keep instead of discarding them. Those entries are the freshest data available, and the old entries for the other products are still better than nothing. In the 250-product example the cache then still holds all 250 entries after page 2 fails, and the 100 from page 1 have replaced their older copies. The scan of the page-3 product finds its old entry and reaches onSearchResut. This is a visible change from today, where a failed load leaves only the fetched pages, and I want the comment on requestFailed to say so plainly.

Each call to cacheProductData gets its own sequence number per store, kept in a map beside the staging map, and that number is passed down through cachePage. A response first checks that its number is still the current one and that the store is still loading. If not, it returns without touching anything and without asking for the next page. So a superseded chain stops at its next response. A second call also resets the staging list, so pages of the older chain never reach the newer one.

I considered a simpler route: keep the old list in cache and assign a new empty list only when page 1 arrives. That still loses everything if page 2 fails, and it does nothing about overlapping loads. A boolean "loading" flag alone would not tell an old chain from a new one, so I want the sequence number.

Search answers that arrive during a load need care. keep writes into cache. If it wrote only there, a product fetched by searchProductByCode2 halfway through a reload would be lost when the staging list replaced the cached one. So keep will also merge the answer into the staging list when one exists. I am moving the id-replacing loop out of keep into a static merge helper, so the loop is written once and used for both lists. cachePage uses merge directly for its pages, so that a page goes only into the staging list.

The offline lookup also has to see the staged pages. During a reload, cached will first match against the staging list and then against the old cache. It skips any old entry whose id already appears in the staging list, whether or not the fresh copy matched the code. Without that rule, a product whose code changed on the server would still be found under its old code while its fresh copy sits staged. The matching rule itself does not change. Both code fields are split on commas and the code must equal one whole part, so I keep that comment and move the condition into a small matches helper, which both passes use.

For feedback I add an overload of cacheProductData that takes a listener, and a nested interface with two callbacks. Each reports the store id and the number of cached products. On success the count is the size of the new list. On failure it is the size of the cached list after the staged pages were merged in. The listener may be null. The existing two-argument method delegates with null, so the stock screen's current call compiles and behaves as before. I also add a public check for whether a store is still loading, which a screen can use to warn that offline lookups may be incomplete.

The other public pieces stay as they are: searchProductByCode2, dealReqProductSearch and the three listener interfaces. The page size, the endpoint, the request fields and the stop rule for short pages also stay. With exactly 200 products the load still ends when page 3 comes back empty. At that point the staging list holds 200 entries and replaces the cache. With 250 products, pages of 100, 100 and 50 end on page 3 in the same way.

For tests I would pin down these cases. The old entries stay searchable while a load is in progress. A successful load replaces the list, so a product absent from the server disappears. A failure on page 2 leaves the old entries plus the page-1 entries, with page 1 winning by id. A second call makes responses from the first chain inert. A search answer kept during a load survives the swap. An old entry is not returned when its staged copy no longer matches. The listener reports the expected counts on both paths.

I also need to adjust the class comment, which currently says cacheProductData resets the store's cache, the comment in cacheProductData that describes the old reset, and the comment in cachePage that describes the silent failure. All three become false.

@@ -1,8 +1,10 @@
 /*
  * Finds products for stock intake by code. Each NObj_ProductApp from business/queryProductInfoPage
  * is converted into the smaller NObj_ProductMin4Stock and cached per store id. cacheProductData
- * resets a store's cache and loads it page by page. searchProductByCode2 queries one code and
- * merges the answer into the same cache. When that request fails it filters the cache instead, and
+ * loads a store page by page into a separate list that replaces the store's cache only when the
+ * load is complete, so the old entries stay usable meanwhile; a newer load supersedes an older one.
+ * searchProductByCode2 queries one code and merges the answer into the same cache (and into a load
+ * in progress). When that request fails it filters the loading pages and the cache instead, and
  * reports onSearchResutFailed if nothing matches. dealReqProductSearch picks one product from a
  * result, showing a dialog when there are several, and setContext must come first since both use
  * the stored context.
@@ -41,6 +43,10 @@
 	private Context context;
 	/** 门店ID -> 商品 */
 	private final HashMap<Integer, ArrayList<NObj_ProductMin4Stock>> cache = new HashMap<Integer, ArrayList<NObj_ProductMin4Stock>>();
+	/** 门店ID -> 正在加载的商品，全部取完后才换进cache */
+	private final HashMap<Integer, ArrayList<NObj_ProductMin4Stock>> loading = new HashMap<Integer, ArrayList<NObj_ProductMin4Stock>>();
+	/** 门店ID -> 最近一次加载的序号，旧的加载看到序号变了就停下 */
+	private final HashMap<Integer, Integer> loadSeq = new HashMap<Integer, Integer>();
 
 	public static ProductStockMgr getInstance() {
 		if (instance == null) {
@@ -56,13 +62,32 @@
 
 	/** 把门店的全部商品一页页取来放进缓存 */
 	public void cacheProductData(Context context, int sid) {
-		// Starts from an empty list, so this store's earlier entries are dropped before the first
-		// page arrives.
-		cache.put(sid, new ArrayList<NObj_ProductMin4Stock>());
-		cachePage(context, sid, 1);
-	}
-
-	private void cachePage(final Context context, final int sid, final int pageNo) {
+		cacheProductData(context, sid, null);
+	}
+
+	/** 同上，加载结束（全部取完或中途失败）时通知listener，listener可为null */
+	public void cacheProductData(Context context, int sid, CacheLoadListener listener) {
+		// The pages go into a separate list, so this store's earlier entries stay searchable until
+		// the whole load has arrived. The new sequence number makes any older load still in
+		// progress stop at its next response.
+		Integer last = loadSeq.get(sid);
+		int seq = last == null ? 1 : last + 1;
+		loadSeq.put(sid, seq);
+		loading.put(sid, new ArrayList<NObj_ProductMin4Stock>());
+		cachePage(context, sid, 1, seq, listener);
+	}
+
+	/** 门店的商品是否还在加载中，加载中时离线查找可能不全 */
+	public boolean isCacheLoading(int sid) {
+		return loading.containsKey(sid);
+	}
+
+	private boolean isCurrentLoad(int sid, int seq) {
+		Integer current = loadSeq.get(sid);
+		return current != null && current == seq && loading.containsKey(sid);
+	}
+
+	private void cachePage(final Context context, final int sid, final int pageNo, final int seq, final CacheLoadListener listener) {
 		ProductQueryReq req = new ProductQueryReq();
 		req.sid = sid;
 		req.pageNo = pageNo;
@@ -71,21 +96,41 @@
 				new BaseRequest<NObj_PageProductApp>() {
 					@Override
 					public void requestSucceed(int code, NObj_PageProductApp data) {
-						// keep replaces entries with the same id, so a product returned on two
+						if (!isCurrentLoad(sid, seq)) {
+							return;
+						}
+						ArrayList<NObj_ProductMin4Stock> pending = loading.get(sid);
+						// merge replaces entries with the same id, so a product returned on two
 						// pages is not held twice.
-						keep(sid, toMin4Stock(data.getProductList()));
+						merge(pending, toMin4Stock(data.getProductList()));
 						// Paging stops at the first page shorter than 100. For example, 250
 						// products load as pages 1 to 3 of 100, 100 and 50, while exactly 200 ends
 						// when page 3 comes back empty.
 						if (data.getProductList().size() == PAGE_SIZE) {
-							cachePage(context, sid, pageNo + 1);
-						}
-					}
-
-					// A failed page ends the loading silently, and the pages already kept stay in
-					// the cache.
+							cachePage(context, sid, pageNo + 1, seq, listener);
+						} else {
+							// Complete: the loaded list replaces the old one, so products the
+							// server no longer returns drop out of the cache.
+							loading.remove(sid);
+							cache.put(sid, pending);
+							if (listener != null) {
+								listener.onCacheLoaded(sid, pending.size());
+							}
+						}
+					}
+
+					// A failed page ends the loading. The pages already fetched are merged into
+					// the store's old entries, which stay in the cache.
 					@Override
 					public void requestFailed(int code, String msg) {
+						if (!isCurrentLoad(sid, seq)) {
+							return;
+						}
+						ArrayList<NObj_ProductMin4Stock> pending = loading.remove(sid);
+						keep(sid, pending);
+						if (listener != null) {
+							listener.onCacheLoadFailed(sid, cache.get(sid).size());
+						}
 					}
 				}, false);
 	}
@@ -163,6 +208,16 @@
 			kept = new ArrayList<NObj_ProductMin4Stock>();
 			cache.put(storeId, kept);
 		}
+		merge(kept, list);
+		// An answer that arrives during a load also goes into the loading list, so it is not lost
+		// when that list replaces the cache.
+		ArrayList<NObj_ProductMin4Stock> pending = loading.get(storeId);
+		if (pending != null) {
+			merge(pending, list);
+		}
+	}
+
+	private static void merge(ArrayList<NObj_ProductMin4Stock> kept, ArrayList<NObj_ProductMin4Stock> list) {
 		for (NObj_ProductMin4Stock p : list) {
 			// Walks backwards so that removing an index does not skip the next entry; every old
 			// entry with the same id goes before the new one is appended.
@@ -177,16 +232,42 @@
 
 	private ArrayList<NObj_ProductMin4Stock> cached(int storeId, String code) {
 		ArrayList<NObj_ProductMin4Stock> found = new ArrayList<NObj_ProductMin4Stock>();
+		ArrayList<NObj_ProductMin4Stock> pending = loading.get(storeId);
+		if (pending != null) {
+			for (NObj_ProductMin4Stock p : pending) {
+				if (matches(p, code)) {
+					found.add(p);
+				}
+			}
+		}
 		if (cache.containsKey(storeId)) {
 			for (NObj_ProductMin4Stock p : cache.get(storeId)) {
-				// Both code fields are split on commas, so the code must equal one whole part; for
-				// example, "111,222" matches 222 but not 22.
-				if (Arrays.asList(p.product_code.split(",")).contains(code) || Arrays.asList(p.product_pkg_codes.split(",")).contains(code)) {
+				// An old entry whose product is already in the loading list is skipped, so the
+				// newer data wins even when it no longer matches the code.
+				if (matches(p, code) && !hasId(pending, p.id)) {
 					found.add(p);
 				}
 			}
 		}
 		return found;
+	}
+
+	private static boolean matches(NObj_ProductMin4Stock p, String code) {
+		// Both code fields are split on commas, so the code must equal one whole part; for
+		// example, "111,222" matches 222 but not 22.
+		return Arrays.asList(p.product_code.split(",")).contains(code) || Arrays.asList(p.product_pkg_codes.split(",")).contains(code);
+	}
+
+	private static boolean hasId(ArrayList<NObj_ProductMin4Stock> list, int id) {
+		if (list == null) {
+			return false;
+		}
+		for (NObj_ProductMin4Stock p : list) {
+			if (p.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface SearchResultListener {
@@ -204,4 +285,11 @@
 	public interface CancelListener {
 		void onCancel();
 	}
+
+	/** 门店商品加载结束的通知，count是此时缓存里该门店的商品数 */
+	public interface CacheLoadListener {
+		void onCacheLoaded(int sid, int count);
+
+		void onCacheLoadFailed(int sid, int count);
+	}
 }
